When the staff chats screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it loses touch with what the user sees. The screen always makes new chat pages for its tabs even though the previous ones are restored, so a reload after creating a chat can go to a page that is not on display. A call picker that was open comes back with buttons no longer connected to anything. After a rebuild, the tabs should keep working with the restored pages, and the restored picker should call and email as before.

The screen behaves properly the first time it opens, but its setup code takes no account of being rebuilt. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then runs `initUi` exactly as it would on a first launch. Nothing in that path looks at what the framework has already brought back.

The framework does bring things back. By the time `super.onCreate` returns, the support fragment manager has recreated every fragment it held when state was saved. For this screen that means the two `ChatFragment` pages and, if it was open, the `CallPickerFragment`. They are new objects carrying the old state, and they are what ends up on screen.

`initAdapter`, however, calls `ChatFragment.newInstance(1)` and `ChatFragment.newInstance(2)` every time and hands the results to the adapter. I have not confirmed how `MessagesPageAdapter` instantiates items, but it takes a fragment manager and is used with a `ViewPager`, so it is probably one of the standard fragment pager adapters. Those reuse a restored fragment for a position instead of asking for a new one. The adapter's own list then holds two pages that are never attached, while the user looks at two others.

Take a concrete case. The user is on the group tab, index 1, opens the creation screen, rotates there and finishes successfully. The manager restores pages that I will call A and B, and `initAdapter` adds fresh ones, C and D. The header comment says that the visible `ChatFragment` reloads when a creation screen returns `RESULT_OK`. If that page is looked up through the adapter, as is probably the case, index 1 gives D, which has no view and no host. The list on screen is B, and it stays stale at best. With the restored pages put into the adapter, index 1 gives B and the reload reaches what the user sees.

The call picker has the same fault in a different form. `showCallPickerFragment` creates the dialog, attaches an anonymous `CallPickerFragment.Listener` and shows it under the tag `call_picker`. The listener is an object reference, not saved state, and that function is the only place in the picker code that calls `setListener`. When the dialog is rebuilt, nobody connects it again.

So if the picker is open, the device rotates and the user taps the doorman entry, the present code gives the restored dialog no listener from this activity. `onCallDoorman` here is not reached, and neither is `runCall`. Whether the tap is silently ignored or fails harder depends on `CallPickerFragment`, which I would still check. Once the listener is attached again, the same tap reads the doorman number from `dbHelper` and passes it to `runCall`, as it does before rotation.

For the pages, I want to know which restored fragment belongs to which tab without guessing. Searching the manager for `ChatFragment` instances and comparing their type would depend on how that class restores its type. Building the pager's internal fragment tags by hand would depend on a library detail. `putFragment` and `getFragment` on the fragment manager exist for this purpose: they store a reference in the saved bundle under a key and resolve it to the restored instance.

That means the activity has to hold on to its two pages, so `privateFragment` and `groupFragment` move from locals in `initAdapter` to nullable properties. `onSaveInstanceState` stores each one under its own key, and `onCreate` resolves them straight after the content view is set and before `initUi`. `initAdapter` then uses whatever is there and calls `newInstance` only for a page that is missing. The insertion order remains private first and group second, so the tab indexes do not move.

There is one trap in saving. `putFragment` throws for a fragment that is not currently in the fragment manager. If state is saved before the pager has attached its pages, an unconditional call would turn a harmless case into a crash. I therefore store a page only when `isAdded` is true. A page left out has no key in the bundle, `getFragment` returns null for it, and `initAdapter` builds a new one. On a first launch the bundle is null, both properties stay null, and the result is the two fresh pages of today.

For the picker, the listener becomes a property of the activity instead of an object built inside the function that shows the dialog. `showCallPickerFragment` and the rebuild path can then attach the same one. Its three callbacks keep their bodies: numbers are still read from `dbHelper` at the moment of the tap, and the email entry still builds an `ACTION_SENDTO` intent and opens the chooser. Creating the object along with the activity is safe, since the bodies touch `dbHelper` and `dataManager` only when invoked.

Reconnecting is a lookup by tag with a safe cast. If no picker was open, the lookup gives null and nothing happens. I turn the tag into a constant because showing and finding now have to agree on it, and the value remains `call_picker`. Doing this in `onCreate` is early enough, because the user cannot tap the dialog before the activity has started.

I considered two shortcuts. Passing null to `super.onCreate` would prevent the mismatch by throwing away all restored state, including an open picker and the state of the pages, which is a worse experience. Moving the picker to fragment results would remove the need for a listener altogether, but it means changing `CallPickerFragment`, which lives in the resident package and probably has other users. Keeping the repair in this activity affects nobody else.

Callers should notice nothing. The push notification service only checks whether the current activity is a `MessagesActivity`, and the features repository only takes its qualified class name, and neither depends on how pages are wired. `updateChats` keeps its signature and still delegates to `adapter.notifyItems()`; after a rebuild it probably now reaches the attached pages as well, which is the intent of a refresh.

A test should launch the activity, let the pager settle, recreate it through the scenario API and assert that both pages in the adapter are added to the fragment manager, and that it holds exactly two `ChatFragment` instances. A second should open the picker, recreate, tap the doorman entry and expect either a dial intent with the stored number or the missing-number alert. A third should cover a plain first launch, to pin that the private page is still at index 0 and the group page at index 1.

@@ -4,7 +4,9 @@
  * onCreate inflates the binding and then runs initUi, which sets up the toolbar and listeners and
  * finally calls initAdapter to fill and attach the pager. When a creation screen returns
  * RESULT_OK, the visible ChatFragment reloads its content. The call picker dials numbers read from
- * dbHelper or opens an email chooser for the management office.
+ * dbHelper or opens an email chooser for the management office. When the system recreates the
+ * activity, the restored chat pages go back into the pager and a restored call picker gets its
+ * listener again.
  */
 package com.garlero.riseliving.ui.staff.messages
 
@@ -30,6 +32,12 @@
 
     private var activityMessagesStaffBinding: ActivityMessagesStaffBinding? = null
     /**
+     * The pages behind the two tabs. After a recreation restorePages fills them with the restored
+     * instances, and initAdapter creates whichever page is still missing.
+     */
+    private var privateFragment: ChatFragment? = null
+    private var groupFragment: ChatFragment? = null
+    /**
      * Built when the activity is constructed but empty until initAdapter adds pages, so page
      * lookups only work after initUi has run.
      */
@@ -56,6 +64,10 @@
         // The content view must be set before initUi, which looks views up with findViewById.
         setContentView(activityMessagesStaffBinding?.root)
 
+        // Restored fragments exist once super.onCreate has returned. The pages must be picked up
+        // before initUi, which fills the pager.
+        restorePages(savedInstanceState)
+        reconnectCallPicker()
         initUi()
 
     }
@@ -75,6 +87,33 @@
         // Runs on every resume, so returning from a chat-creation screen logs the screen view
         // again.
         sendFirebaseAnalyticsScreenView(analyticsNames.staffChatsList)
+    }
+
+    /**
+     * Records which fragment belongs to which tab, so that a recreated activity can find it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_PRIVATE_PAGE, privateFragment)
+        savePage(outState, KEY_GROUP_PAGE, groupFragment)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: ChatFragment?) {
+        // putFragment throws for a fragment that the manager does not hold, so a page that is not
+        // attached yet is left out and created anew by initAdapter.
+        if (page != null && page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        privateFragment =
+            supportFragmentManager.getFragment(savedInstanceState, KEY_PRIVATE_PAGE) as? ChatFragment
+        groupFragment =
+            supportFragmentManager.getFragment(savedInstanceState, KEY_GROUP_PAGE) as? ChatFragment
     }
 
     /**
@@ -138,13 +177,13 @@
      */
     fun initAdapter() {
         // private
-        val privateFragment =
-            ChatFragment.newInstance(1)
-        adapter.addFragment(privateFragment)
+        val privatePage = privateFragment ?: ChatFragment.newInstance(1)
+        privateFragment = privatePage
+        adapter.addFragment(privatePage)
         // group
-        val groupFragment =
-            ChatFragment.newInstance(2)
-        adapter.addFragment(groupFragment)
+        val groupPage = groupFragment ?: ChatFragment.newInstance(2)
+        groupFragment = groupPage
+        adapter.addFragment(groupPage)
 
         activityMessagesStaffBinding?.vpPager?.adapter = adapter
         activityMessagesStaffBinding?.tlTabs?.setupWithViewPager(findViewById(R.id.vpPager))
@@ -165,44 +204,60 @@
         adapter.notifyItems()
     }
 
+    /**
+     * Handles the call picker buttons. Held by the activity so that a newly shown picker and one
+     * restored after a recreation are connected to the same actions.
+     */
+    private val callPickerListener = object : CallPickerFragment.Listener {
+        // The number is read from dbHelper at click time. Missing settings data gives a null
+        // number, which runCall turns into an alert.
+        override fun onCallManagement() {
+            // call to management
+            val validationData = dbHelper.validateSettingPropertyData
+            val callNumber = validationData?.getCallManagement()
+            runCall(callNumber)
+        }
+
+        override fun onCallDoorman() {
+            // call to doorman
+            val validationData = dbHelper.validateSettingPropertyData
+            val callNumber = validationData?.getCallDoorman()
+            runCall(callNumber)
+        }
+
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
+        // addresses.
+        override fun onClickEmail() {
+            // email
+
+            val sendEmailIntent = Intent(
+                Intent.ACTION_SENDTO, Uri.fromParts(
+                    "mailto", dataManager.emailManagementOffice, null
+                )
+            )
+            startActivity(
+                Intent.createChooser(
+                    sendEmailIntent, Utils.getStringWithEllipsize(this@MessagesActivity, R.string.common_send_email)
+                )
+            )
+        }
+
+    }
+
     private fun showCallPickerFragment() {
         val callPickerFragment = CallPickerFragment()
-        callPickerFragment.setListener(object : CallPickerFragment.Listener {
-            // The number is read from dbHelper at click time. Missing settings data gives a null
-            // number, which runCall turns into an alert.
-            override fun onCallManagement() {
-                // call to management
-                val validationData = dbHelper.validateSettingPropertyData
-                val callNumber = validationData?.getCallManagement()
-                runCall(callNumber)
-            }
-
-            override fun onCallDoorman() {
-                // call to doorman
-                val validationData = dbHelper.validateSettingPropertyData
-                val callNumber = validationData?.getCallDoorman()
-                runCall(callNumber)
-            }
-
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-            // addresses.
-            override fun onClickEmail() {
-                // email
-
-                val sendEmailIntent = Intent(
-                    Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", dataManager.emailManagementOffice, null
-                    )
-                )
-                startActivity(
-                    Intent.createChooser(
-                        sendEmailIntent, Utils.getStringWithEllipsize(this@MessagesActivity, R.string.common_send_email)
-                    )
-                )
-            }
-
-        })
-        callPickerFragment.show(supportFragmentManager, "call_picker")
+        callPickerFragment.setListener(callPickerListener)
+        callPickerFragment.show(supportFragmentManager, CALL_PICKER_TAG)
+    }
+
+    /**
+     * A listener is not part of the saved state, so a picker that was open during a recreation
+     * comes back without one. Does nothing when no picker was open.
+     */
+    private fun reconnectCallPicker() {
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(CALL_PICKER_TAG) as? CallPickerFragment
+        restoredPicker?.setListener(callPickerListener)
     }
 
 
@@ -228,4 +283,10 @@
         }
 
     }
+
+    private companion object {
+        const val KEY_PRIVATE_PAGE = "private_page"
+        const val KEY_GROUP_PAGE = "group_page"
+        const val CALL_PICKER_TAG = "call_picker"
+    }
 }
